On the complaint screen, the phone number can only be used by placing a call at once, and that needs the call permission. Someone who wants to check the number first, or who does not want to grant that permission, has no other way to use it. A long press on the call text or icon should open the phone's dialer with the number already filled in. Ordinary taps should keep working as they do now.

Today both call_to_us and call_to_us_img only get a click listener, and the click branch builds an ACTION_CALL intent for tel:4000000000. That action dials immediately, so CALL_PHONE has to be held before startActivity, and without it no call is made at that point. The screen therefore offers the number in one form only: grant the permission and be connected straight away. Android has a gentler action, ACTION_DIAL, which opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

I want that as an extra gesture, not as a replacement. Switching the tap itself to ACTION_DIAL would be shorter, but it would take the direct call away from people who rely on it and make the permission handling pointless. Opening the dialer only after a refusal would still force everyone through the permission prompt first. A long press leaves the tap path alone and suits a secondary action on the same two views. Since the text and the icon already share one tap behaviour, they should share one long-press listener too.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would normally go on to fire the click as well. The user would then get the dialer and, behind it, either a live call or a permission request. The number is the other thing to settle: it is written out separately in the click branch and in the permission-result branch, and the dialer would need it a third time. I prefer a single constant for all three, so the number shown in the dialer cannot drift from the one that is called. Its value stays tel:4000000000, so both call intents carry the same data as before.

Take a user without CALL_PHONE who holds a finger on the icon. At present nothing handles the long press, so the release counts as a tap, the permission check fails and no call is made there. With the new listener, the dialer opens with 4000000000 entered, and the permission is never checked. A short tap by a user who has the permission gives ACTION_CALL with tel:4000000000 both before and after. A device with no app for ACTION_DIAL would make startActivity throw, but the tap path starts its call intent just as directly, so I do not add special handling for the new gesture alone.

A test should long-press each of the two views with the permission missing, then check that the started intent is ACTION_DIAL with tel:4000000000 and that the press is reported as consumed. The existing test already drives the permission result with code 17 for both the granted and the denied answer; the granted case should still lead to the same call intent. The screens that open this one through startActivity(Activity) need no change, because that entry point is untouched.

@@ -56,7 +56,32 @@
         call_to_us.setOnClickListener(this);
         call_to_us_img.setOnClickListener(this);
         findViewById(R.id.contactRl).setOnClickListener(this);
+        // A long press on either view opens the dialer instead of calling at once.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer();
+                // Consumed, so that lifting the finger does not also trigger the call in onClick.
+                return true;
+            }
+        };
+        call_to_us.setOnLongClickListener(dialListener);
+        call_to_us_img.setOnLongClickListener(dialListener);
         setActionBarDetail();
+    }
+
+    /**
+     * The number behind the call text and icon, shared by the direct call and the dialer.
+     */
+    private final static String COMPLAINT_PHONE_URI = "tel:4000000000";
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so CALL_PHONE is not needed here.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(COMPLAINT_PHONE_URI));
+        startActivity(intent);
     }
 
     protected void initViews() {
@@ -79,7 +104,7 @@
             case R.id.call_to_us_img:
                 // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE
                 // must be held before startActivity.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(COMPLAINT_PHONE_URI));
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Without the permission no call is made here. onRequestPermissionsResult
@@ -109,7 +134,7 @@
             // An empty grantResults array, as from an interrupted request, counts as a refusal and
             // shows the toast.
             if (grantResults.length>0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(COMPLAINT_PHONE_URI));
                 // If the permission is still missing at this point, the method returns silently
                 // with no toast.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
